Converting an annotated string with spans to platform text never gives the last span's parcel back to the system, and a conversion that fails partway leaves its current parcel behind too. Every parcel taken should be returned, whether or not the conversion succeeds, and none should be taken that is never written to. The conversion is also one long routine that mixes encoding a style with attaching it to the text, which makes the stored layout hard to check. Please separate those concerns and describe the layout in one place. Encoded bytes, annotation key, ranges and flags must stay exactly as they are.

The conversion sets up one `g2_2` writer and then walks the spans. Before the loop it obtains a parcel that nothing is ever written to, and the comment there admits it only keeps `writer.b` non-null. Each pass begins by recycling whatever parcel the writer holds and obtaining a new one. That arrangement always cleans up one step late: a parcel is recycled only when another span follows it.

The consequence is that the last parcel has nobody to recycle it. After the final `setSpan` the loop ends and the method returns `spannable`, with `writer.b` still holding a live parcel. This happens on every conversion that reaches the loop and has at least one span. It does not corrupt anything, but a parcel is backed by native memory, and leaving its release to garbage collection is a poor habit in code that may run on each copy of styled text.

Counting makes it concrete. With one span, the present lines obtain two parcels, one before the loop and one inside it, and recycle one. With two spans they obtain three and recycle two. In general there is one more obtain than there are spans, and one recycle too few. With each span owning its parcel, one span means one obtain and one recycle, two spans mean two of each, and the unused parcel disappears.

Failure has the same gap. If anything throws while a style is being encoded, or if `setSpan` rejects a range that falls outside the text, the parcel for that span is left unreleased because the next pass never comes. A bare `recycle()` after the loop would cure the successful case only. It would also keep the odd opening parcel and leave the reader to work out which pass owns what, so I do not want to stop there.

What I want is for the parcel's lifetime to match the work it serves: obtain it, encode one style, take the bytes, recycle it. That is naturally a method taking the writer and a `SpanStyle` and returning the Base64 string, with the recycle in a `finally` block. `marshall()` returns a separate byte array and `encodeToString` has built its result before the `finally` block runs, so recycling at that point cannot disturb the returned text.

The same split answers the readability problem. The loop then says only what it is about: take a range, encode its style, and attach an `Annotation` from `range.start` to `range.end` with flag 33. By the time `setSpan` runs, the parcel is already back, so a bad range still throws as it does now but strands nothing. The flag comment belongs beside that call, while the remark about Base64 flag 0 and varying length belongs beside the encoding.

The loop presently has its own null fallback, assigning `emptyList` to `spans` just before taking the size. The method also has a `list` local, which probably carries the same fallback from earlier on and should be checked as such. Iterating over `list` lets the second null test go and leaves one collection in play rather than two names for the same thing.

I keep the single writer object. Creating one per span would work too, but reuse is a deliberate choice stated in the header comment, and nothing about the leak requires giving it up. Between spans the writer will hold a parcel that has already been recycled. That is harmless here, because the encoding method replaces `writer.b` before it writes anything. The header comment should say when the recycling happens, since that is now part of the design.

Two of the small mappings deserve to leave the main flow. The code for `fontSynthesis.style` tests for zero or for anything other than one, although the second test already covers the first. It reduces to a single comparison: 1 gives 1, while 0 and 2 both give 0. Under the present condition those three inputs give exactly the same bytes, so this is a simplification of the expression and not of the format.

The mapping for `fontFeature.value` is harder to read, since it leans on a `featureCode` default of 2 declared well before the nested branches that may or may not overwrite it. A `switch` states it directly. For 65535 the present branches assign 1, and so does the switch. For 1 the default 2 survives today, and the switch returns 2. For 2 both give 3, and for 0 or an unknown value such as 7 both give 0. The early default then has no purpose and goes.

The shadow is the other piece with a layout of its own: colour, then the two halves of the packed offset, then the blur radius. I move those writes together into a helper and leave tag 12 in the branch, so the tag and the null decision stay where the other attributes have theirs. An offset whose high half is `0x3F800000` and whose low half is `0x40000000` writes 1.0 and then 2.0, before and after alike.

I consider giving each tag a named constant, but that touches every attribute branch for a format that must not move, and the numbers are only meaningful as a sequence. A short description above the encoding method, listing tags 1 to 12 in the order they are written and saying that an unset attribute omits both tag and value, gives a reviewer the same information in one place. The attribute writes themselves keep their order and their literals.

Nothing a caller passes or receives changes. The annotation key is the same string, the value is still the Base64 of the marshalled parcel with flag 0, and the range and span flag are unaltered. A style with nothing set still gets an annotation, holding the encoding of an empty parcel. I do not skip it, because anything reading the annotations back probably counts on one per span, and dropping it would be a separate decision.

A test should pin the bytes first: convert a string with two differently styled spans and compare both annotation values, ranges and flags with values captured from the current behaviour. It should cover feature values 0, 1, 2, 65535 and 7, synthesis styles 0, 1 and 2, and a shadow whose two offset halves differ so that a swap would show. A second test can watch parcel obtains and recycles, expecting them to match for one span, for several, and when a span's end lies beyond the text.

@@ -3,8 +3,8 @@
  * plain text; otherwise it builds a SpannableString and serializes each span's SpanStyle
  * attributes into a Parcel. Only attributes that are set are serialized. The parcel bytes are
  * Base64 encoded and attached as an Annotation keyed androidx.compose.text.SpanStyle over that
- * span's range. One writer object is reused for every span, and its parcel is replaced per span,
- * so spans never share bytes.
+ * span's range. One writer object is reused for every span, but each span gets a parcel of its
+ * own, recycled as soon as that span is encoded, so spans never share bytes.
  */
 package app.ui2;
 
@@ -47,21 +47,27 @@
         }
         SpannableString spannable = new SpannableString(text);
         g2_2 writer = new g2_2(0);
-        // This first parcel is recycled at the top of the first iteration before anything is
-        // written to it, so it only keeps writer.b non-null going into the loop.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange range = (AnnotatedRange) list.get(i);
+            String encoded = encodeSpanStyle(writer, (SpanStyle) range.item);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+            // outside the annotation.
+            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded),
+                    range.start, range.end, 33);
+        }
+        return spannable;
+    }
+
+    // Encodes one style into a parcel of its own as tag bytes followed by their values, and
+    // returns those bytes as Base64. Tags are written in ascending order:
+    //   1 brush color, 2 letter spacing, 3 font weight, 4 font synthesis, 5 font feature value,
+    //   6 font feature settings, 7 font size, 8 alpha, 9 offset, 10 color, 11 decoration,
+    //   12 shadow.
+    // An attribute that is not set leaves out both its tag and its value.
+    private static String encodeSpanStyle(g2_2 writer, SpanStyle style) {
         writer.b = Parcel.obtain();
-        if (spans == null) {
-            spans = emptyList;
-        }
-        int size = spans.size();
-        for (int i = 0; i < size; i++) {
-            AnnotatedRange range = (AnnotatedRange) spans.get(i);
-            SpanStyle style = (SpanStyle) range.item;
-            int start = range.start;
-            int end = range.end;
-            // Each span is encoded into a fresh parcel as tag bytes followed by their values.
-            writer.b.recycle();
-            writer.b = Parcel.obtain();
+        try {
             BrushValue brush = style.brush;
             long color = style.color;
             long fontSize = style.fontSize;
@@ -76,8 +82,6 @@
             }
             long unspecifiedUnit = TextUnitValue.unspecified;
             boolean sameSpacing = TextUnitValue.isSame(letterSpacing, unspecifiedUnit);
-            // This default stays in place only when the feature value is 1.
-            int featureCode = 2;
             if (!sameSpacing) {
                 writer.c((byte) 2);
                 writer.e(letterSpacing);
@@ -90,31 +94,13 @@
             }
             FontSynthesisValue fontSynthesis = style.fontSynthesis;
             if (fontSynthesis != null) {
-                int synthesisStyle = fontSynthesis.style;
                 writer.c((byte) 4);
-                // Only a style of 1 writes 1; 0 and every other value, such as 2, write 0.
-                writer.c(synthesisStyle == 0 || synthesisStyle != 1 ? (byte) 0 : (byte) 1);
+                writer.c(synthesisCode(fontSynthesis.style));
             }
             FontFeatureValue fontFeature = style.fontFeatureValue;
             if (fontFeature != null) {
-                int featureValue = fontFeature.value;
                 writer.c((byte) 5);
-                // Traced through the branches: 0 gives 0, 65535 gives 1, 1 keeps 2, 2 gives 3, and
-                // anything else gives 0.
-                if (featureValue != 0) {
-                    if (featureValue == 65535) {
-                        featureCode = 1;
-                    } else if (featureValue != 1) {
-                        if (featureValue == 2) {
-                            featureCode = 3;
-                        } else {
-                            featureCode = 0;
-                        }
-                    }
-                } else {
-                    featureCode = 0;
-                }
-                writer.c((byte) featureCode);
+                writer.c(featureCode(fontFeature.value));
             }
             String fontFeatureSettings = style.fontFeatureSettings;
             if (fontFeatureSettings != null) {
@@ -152,21 +138,44 @@
             Shadow shadow = style.shadow;
             if (shadow != null) {
                 writer.c((byte) 12);
-                writer.f(shadow.color);
-                long shadowOffset = shadow.offset;
-                // The shadow offset long holds x in its high 32 bits and y in its low 32 bits,
-                // each as a float's raw bits. The halves are unpacked and written as x then y,
-                // followed by the blur radius.
-                writer.d(Float.intBitsToFloat((int) (shadowOffset >> 32)));
-                writer.d(Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL)));
-                writer.d(shadow.blurRadius);
+                writeShadow(writer, shadow);
             }
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-            // outside the annotation, and Base64 flag 0 is DEFAULT. Because unset attributes are
-            // skipped, the encoded length varies from span to span.
-            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(writer.b.marshall(), 0)),
-                    start, end, 33);
+            // Base64 flag 0 is DEFAULT. Because unset attributes are skipped, the encoded length
+            // varies from span to span.
+            return Base64.encodeToString(writer.b.marshall(), 0);
+        } finally {
+            // marshall() copies the bytes out, so the parcel is finished with on every path.
+            writer.b.recycle();
         }
-        return spannable;
+    }
+
+    // Only a style of 1 gives 1; 0 and every other value, such as 2, give 0.
+    private static byte synthesisCode(int style) {
+        return style == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // 0 and any value without a case of its own give 0.
+    private static byte featureCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // The shadow offset long holds x in its high 32 bits and y in its low 32 bits, each as a
+    // float's raw bits. The halves are unpacked and written as x then y, between the color and
+    // the blur radius.
+    private static void writeShadow(g2_2 writer, Shadow shadow) {
+        writer.f(shadow.color);
+        long shadowOffset = shadow.offset;
+        writer.d(Float.intBitsToFloat((int) (shadowOffset >> 32)));
+        writer.d(Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL)));
+        writer.d(shadow.blurRadius);
     }
 }
